When the terms check at launch fails, for example because the phone has no connection at that moment, the driver sees only a brief toast and then an endless spinner. The only way forward is to leave the screen and start it again. Show the reason and let the driver repeat the check or close the screen from there. Later launch steps should keep their present behaviour.

The terms check is the step I want to fix. In checkTermsAndConditions both onFailure and onError call showToast(msg, 2) and do nothing else, and the comment beside them says as much: the chain stops and the spinner stays. Each request starts only from the previous one's success, so nothing later can rescue the launch. The screen keeps suggesting that work is in progress when none is. This matters beyond a cold start, because the drawer menu and many other screens open this activity as their way home.

I replace the toast in those two callbacks with a dialog that carries the same message and offers Retry and Close. Retry calls checkTermsAndConditions again with the same driver id, which builds a fresh request, so no state from the failed attempt is carried over. An automatic retry would need a limit and a delay, and would still need an answer for when it gives up. Going on to the dashboard, as the trip steps do on an error, is wrong here because it would skip the terms check. Letting a tap on the spinner restart things could start a second chain while the first is still running; the dialog appears only after an attempt has failed.

The device-token and pay-config steps also end in a toast, and I leave them alone. The terms check comes first, so a launch with no connection stops there and never reaches them. The file's opening comment lumps the three steps together, so it has to be corrected to set the terms step apart.

Opening a dialog on an activity that is finishing or destroyed can throw, and a slow answer may arrive after the driver has gone back. In that case I keep the existing toast. I make the dialog non-cancelable so that a stray touch outside it cannot bring back the bare spinner; Close calls finish, which takes over from the back button while the dialog is up. The callbacks probably arrive on the main thread, since they already show toasts, but that should be checked in AuthDomain. So should my assumption that one attempt reports either a failure or an error and not both, because two reports would stack two dialogs.

Take onError("No connection") on a live screen. Today it gives a toast and a spinner that never ends; afterwards it gives a dialog reading "No connection", and Retry sends the check again. The same call after the activity has finished gives a toast both before and after. A test should pin down that onFailure and onError each lead to the dialog, that Retry issues exactly one new terms request with the same driver id, that Close finishes the activity, and that a late error on a finished activity opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Decides where the app starts through a chain of requests, each begun only from the previous
  * one's onSuccess, all fed by the token and driver id stored in SessionCache. An error in the
- * terms, device-token or pay-config step only shows a toast, so the spinner stays. An error while
- * loading trips or trip details opens the dashboard instead. Every path that opens another screen,
- * and the trip-routing path, ends with finish.
+ * terms step offers a retry; one in the device-token or pay-config step only shows a toast, so the
+ * spinner stays. An error while loading trips or trip details opens the dashboard instead. Every
+ * path that opens another screen, and the trip-routing path, ends with finish.
  */
 package com.melrara.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -88,19 +90,43 @@
         checkTermsAndConditions(driverId);
     }
 
-    private void checkTermsAndConditions(String driverId) {
+    /**
+     * Retry repeats the terms check, Close leaves the splash. A dialog cannot open on an activity
+     * that is already going away, so a late message is only toasted.
+     */
+    private void showTermsRetryDialog(String message, final String driverId) {
+        if (isFinishing() || isDestroyed()) {
+            showToast(message, 2);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkTermsAndConditions(driverId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { finish(); }
+                })
+                .show();
+    }
+
+    private void checkTermsAndConditions(final String driverId) {
         DriverAuthTC authObj = new DriverAuthTC();
         authObj.setDriver_id(driverId);
         authObj.setCode("TERMS_AND_CONDITIONS");
         new AuthDomain(this).acceptTermsConditions(new DetailedCallback() {
-            // Failures and errors only show a toast; the chain stops and the spinner stays.
-            @Override public void onFailure(String msg) { showToast(msg, 2); }
+            // Failures and errors stop the chain here; the driver can repeat the check or close.
+            @Override public void onFailure(String msg) { showTermsRetryDialog(msg, driverId); }
             @Override public void onLogout() { logoutDriver(); }
             @Override public void onComplete() { }
             @Override public void onWarning(String s) { }
             @Override public void onCancel() { }
             @Override public void onFinish() { }
-            @Override public void onError(String msg) { showToast(msg, 2); }
+            @Override public void onError(String msg) { showTermsRetryDialog(msg, driverId); }
             @Override public void onNotice(String msg) { }
 
             @Override
